ContentLambda2 keeps the arguments of three unrelated composable calls in shared Object fields, and invoke has to cast each one back according to the variant byte. The compiler cannot check that a constructor and its branch agree, so a slip in either place only shows up as a ClassCastException while the screen is composing. Any variant other than 0 or 1 also silently counts as a filter item. Make the pairing of each constructor with its call something the compiler verifies. Constructor signatures, public fields and what gets rendered must stay as they are.

The class does one job three times over: it remembers the arguments for a composable call and makes that call when a composer arrives. Today the two halves of that job are far apart. A constructor drops its typed parameters into fields such as target, modifier, value, extra and callback, all declared as Object, and sets variant. Much further down, invoke switches on variant and casts each field back to the type it had on the way in.

The weakness is that nothing but a comment ties the halves together. The comment on variant says the casts always match the stored types, and at present they do. But value is a Config in one variant, a String in another and a TextStyleSet in the third, so whoever touches a constructor must remember the matching branch. If the panel branch cast extra to PanelContent instead of PanelStyle and the call were altered to suit, the compiler would have no objection to the cast, and the failure would come during composition.

The default branch adds a smaller problem. Variant 2 has no case of its own, so filter items are what happens when the value is neither 0 nor 1. With three constructors that is correct, but a fourth one that set 3 and forgot a branch would fall into the filter code and fail on a cast to FilterKind, which says little about the real mistake.

I want each constructor to bind its own call, because that is the one place where the arguments still have their real types. A small private interface with a single method taking a Composer is enough. Each constructor assigns a lambda that calls Panel.render, ScrapbookSection.ItemActionRow or Icons2.filterItem with its parameters, and invoke casts the composer and runs it. The field is final, so a constructor that forgets to bind a call does not compile.

The milder option is to keep the switch, move each branch into a private method and give the variants named constants. That reads better, but every cast survives and the agreement between constructor and branch still rests on care. Splitting the class into three would be the cleanest in isolation, but the three constructors are public and probably used from several screens, so it would spread well beyond this file for no gain in what is drawn.

The public fields need a decision. Once the lambdas capture the parameters, nothing in this class reads target, modifier, value or the rest. They are public, though, and I have not checked whether other code looks at them, so I keep every one, variant included, with the same contents. The cost is a second set of references to the same objects, living exactly as long as the instance does. The comments should say plainly that these fields describe the call and do not drive it, otherwise the next reader will look for the code that uses them.

Inside a constructor the parameter names hide the fields of the same name, so enabled or target in a lambda means the parameter. That is what I want: the parameters are never reassigned, so they can be captured, and they carry the precise types. It also means the lambda does not touch this, so no half-built instance is captured, and it makes no difference whether the call is bound before or after the other fields are assigned.

Take a row built with the label "Monday", enabled true and checked false. Under the present lines variant is 1, and invoke casts target to BackupSource, modifier to DateEntry, value to String, and extra and callback to ActionCallback2, then calls ItemActionRow with those, the composer and BitShuffle.spreadBits(1). Under the new lines the same seven arguments go in the same order, with "Monday", true and false in the same positions, and the flags still come from spreadBits(1). Only the casts are gone.

For a panel built with enabled false and checked true, both forms call Panel.render with false first, the Function1, the Step, then true, the Config, the PanelStyle and the PanelContent, and the flags come from spreadBits(12582913). That constant differs from the 1 used by the other two, so it has to move with the panel call. I also keep the spreadBits calls inside the lambdas, so they still run on each invocation instead of once at construction.

Behaviour at the edges of invoke should hold too. A composerArg of the wrong type still fails on the cast to Composer before any flags are computed, a null one still passes the cast, and the method still returns Unit.INSTANCE. changedArg stays unread and the constructors' flags argument stays unused. Forwarding either might be worthwhile, but it could alter what the callees recompose, which is a separate question from type safety.

There is a limit to what the compiler can catch. In the row constructor extra and callback are both ActionCallback2, so swapping the primary and secondary click would still compile, as would swapping enabled and checked in any of the three. The existing comment about which callback is which therefore stays useful, and the argument order in each lambda deserves a careful comparison with the old call.

A test should pin that down: build one instance through each constructor with distinct objects and with enabled and checked set to different values, invoke it, and check that the matching composable receives each argument in its place. It should also check that the public fields and variant still hold 0, 1 or 2 and the objects passed in. For the row, triggering each callback separately is the case that matters most, since types give no help there.

@@ -1,9 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls so they can be passed on as a two-argument
- * function; the constructor chosen sets variant, and invoke casts the shared Object fields back to
- * the types that constructor took. Variant 0 renders a Panel, 1 an ItemActionRow for a backup
- * entry, and any other value a filter item. The trailing flags argument of every constructor is
- * never stored.
+ * function; the constructor chosen binds its own typed arguments to the call it stands for, and
+ * invoke only supplies the composer. Variant 0 renders a Panel, 1 an ItemActionRow for a backup
+ * entry and 2 a filter item. The trailing flags argument of every constructor is never stored.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionBase;
@@ -16,7 +15,8 @@
 public final class ContentLambda2 implements Function2 {
    /**
     * The Object fields change meaning with the variant; for example value is a Config in variant
-    * 0, the row label in 1 and a TextStyleSet in 2.
+    * 0, the row label in 1 and a TextStyleSet in 2. They only describe the bound call: invoke does
+    * not read them, so nothing here has to cast them back.
     */
    public final Object target;
    public final Object modifier;
@@ -26,10 +26,20 @@
    public final Object extra;
    public final Object callback;
    /**
-    * Picks the branch in invoke; set once by the constructor, so the casts there always match the
-    * stored types.
+    * Tells which constructor was used, and so how to read the Object fields; it does not steer
+    * invoke.
     */
    public final byte variant;
+   /**
+    * The composable call with everything but the composer filled in. Each constructor binds it from
+    * its own parameters, so the compiler checks the argument types.
+    */
+   private final BoundCall call;
+
+   @FunctionalInterface
+   private interface BoundCall {
+      void run(Composer composer);
+   }
 
    public ContentLambda2(
       BackupSource target,
@@ -43,6 +53,10 @@
    ) {
       // Here extra holds the primary click action and callback the secondary one.
       this.variant = 1;
+      this.call = composer -> {
+         int rowFlags = BitShuffle.spreadBits(1);
+         ScrapbookSection.ItemActionRow(target, modifier, value, enabled, checked, extra, callback, composer, rowFlags);
+      };
       this.target = target;
       this.modifier = modifier;
       this.value = value;
@@ -54,6 +68,11 @@
 
    public ContentLambda2(boolean enabled, Function1 target, Step modifier, boolean checked, Config value, PanelStyle extra, PanelContent callback, int flags) {
       this.variant = 0;
+      this.call = composer -> {
+         // Unlike the other two calls, the panel needs more than the lowest bit set here.
+         int panelFlags = BitShuffle.spreadBits(12582913);
+         Panel.render(enabled, target, modifier, checked, value, extra, callback, composer, panelFlags);
+      };
       this.enabled = enabled;
       this.target = target;
       this.modifier = modifier;
@@ -67,6 +86,10 @@
       FilterKind target, TextStyleSet value, String extra, boolean enabled, boolean checked, ActionCallback2 callback, Step modifier, int flags
    ) {
       this.variant = 2;
+      this.call = composer -> {
+         int itemFlags = BitShuffle.spreadBits(1);
+         Icons2.filterItem(target, value, extra, enabled, checked, callback, modifier, composer, itemFlags);
+      };
       this.target = target;
       this.value = value;
       this.extra = extra;
@@ -78,45 +101,9 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0:
-            boolean panelEnabled = this.enabled;
-            Function1 onChange = (Function1)this.target;
-            Step panelModifier = (Step)this.modifier;
-            boolean panelChecked = this.checked;
-            Config config = (Config)this.value;
-            PanelStyle style = (PanelStyle)this.extra;
-            PanelContent content = (PanelContent)this.callback;
-            Composer panelComposer = (Composer)composerArg;
-            // The flags come from constants given to BitShuffle.spreadBits in each branch, and changedArg is never
-            // read.
-            int panelFlags = BitShuffle.spreadBits(12582913);
-            Panel.render(panelEnabled, onChange, panelModifier, panelChecked, config, style, content, panelComposer, panelFlags);
-            break;
-         case 1:
-            BackupSource source = (BackupSource)this.target;
-            DateEntry entry = (DateEntry)this.modifier;
-            String label = (String)this.value;
-            boolean rowEnabled = this.enabled;
-            boolean rowChecked = this.checked;
-            ActionCallback2 onClick = (ActionCallback2)this.extra;
-            ActionCallback2 onSecondaryClick = (ActionCallback2)this.callback;
-            Composer rowComposer = (Composer)composerArg;
-            int rowFlags = BitShuffle.spreadBits(1);
-            ScrapbookSection.ItemActionRow(source, entry, label, rowEnabled, rowChecked, onClick, onSecondaryClick, rowComposer, rowFlags);
-            break;
-         default:
-            FilterKind kind = (FilterKind)this.target;
-            TextStyleSet textStyle = (TextStyleSet)this.value;
-            String text = (String)this.extra;
-            boolean itemEnabled = this.enabled;
-            boolean itemChecked = this.checked;
-            ActionCallback2 onSelect = (ActionCallback2)this.callback;
-            Step itemModifier = (Step)this.modifier;
-            Composer itemComposer = (Composer)composerArg;
-            int itemFlags = BitShuffle.spreadBits(1);
-            Icons2.filterItem(kind, textStyle, text, itemEnabled, itemChecked, onSelect, itemModifier, itemComposer, itemFlags);
-      }
+      // The flags come from constants given to BitShuffle.spreadBits in each bound call, and changedArg is never
+      // read.
+      this.call.run((Composer)composerArg);
 
       return Unit.INSTANCE;
    }
